groupTracks returns a timeline's tracks and target ids in an order that has nothing to do with the record they were read from. Today the order falls out of how the ids and action types happen to hash, so target 0 jumps ahead of a target the record mentions first. The order the author wrote is lost, and it could shift with the collection library.

Target ids should come in the order the record first mentions them. Each target's tracks should stay together, ordered by the first action of each type. Track contents must stay as they are.

groupTracks collects the actions into an IntMap keyed by target id, whose values are further IntMaps keyed by the ordinal of the action type. It then iterates over both levels to fill tracks and targetIds. The grouping itself is right: each distinct pair of target id and action type gets one Array, and actions are appended to it in read order. The order in which the groups come out is the weak point, because IntMap makes no promise about iteration order.

The cause is that the maps do two jobs. They find the group for an action, which is what they are good at, and they also decide the output order, which a hash table cannot do meaningfully. Nothing in the method records which target or which action type came first, so by the time the second loop runs that information is gone from the maps.

A small record shows it. Take three actions in this order: target 7 with type ordinal 1, target 7 with type ordinal 0, and target 0 with type ordinal 1. IntMap stores the key 0 apart from its table and yields it first. The present loops therefore give targetIds as 0, 7 and tracks as (0, 1), (7, 0), (7, 1), which is the reverse of the record at both levels. With the new lines the same record gives targetIds as 7, 0 and tracks as (7, 1), (7, 0), (0, 1).

For keys other than 0, the position depends on the hash function and the table size, so I would not predict it by hand. That is a reason to stop relying on it. ComponentData calls read and then groupTracks on every timeline it loads, and TweenInstance is initialised from a TimelineData. If two tracks ever affect the same property, the order in which they are applied probably decides the result, and that order should come from the data.

I keep the map for lookup and put an ordered collection beside it. Each target gets a small private TargetGroup, which holds the target id, the map from type ordinal to actions, and an IntArray called types with the ordinals in first-use order. The groups themselves go into an Array as they are created. The second loop walks groups and types by index and never iterates over a map, so hash order no longer has any influence on the result.

The obvious alternative is a nested LinkedHashMap, which also iterates in insertion order. It would be shorter, but it boxes every target id and every ordinal as an Integer, while this code already uses the primitive-keyed collections of libGDX. Sorting by id and ordinal would also be deterministic. However, it would replace one arbitrary order with another and still lose the order the author chose. Building the tracks directly in the first loop is a third option, but then a target whose actions are interleaved with those of another target would have its tracks scattered.

That last point matters because the present nested loops always place the tracks of one target next to each other, in the same target order as targetIds. Other code may depend on that, so I keep it. For the actions (3, A), (5, A), (3, B) the tracks become (3, A), (3, B), (5, A) and not the plain first-seen order of the pairs. The target ids are 3, 5. The comment on the fields states this rule, and the example in the method now gives the order as well as the counts.

The contents of each track do not change. The Array for a track is still created with TimelineAction.class, so toArray still returns a properly typed array, and the actions in it are still in read order. The action type is still found by indexing TrackActionType.values() with the ordinal, so the requirement that the ordinal be a valid index there remains. The number of tracks is still counted when an Array is first created for a type. The local variable end, computed from the last action of a track and never used within the loop that declares it, has no place in the rebuilt loop, so I drop it.

A caller notices only the positions in tracks and targetIds. Code that loops over either array needs no adjustment. Code that stored a fixed index into one of them would now find a different element there, and it still has to be checked that nobody does so. Such an index would already be fragile, since it would depend on the internals of IntMap. A timeline without actions still returns before any of this runs, as the header comment promises.

A test should set keys directly, call groupTracks and compare both arrays in full. The record with targets 7, 7, 0 is the most useful case, because the special position of key 0 makes the present code fail it at both levels. A second case should interleave two targets, to pin down that the tracks of one target stay adjacent. A third should repeat one pair, such as (3, A) twice with (3, B) between them, and check that a single (3, A) track holds both actions in read order.

@@ -2,11 +2,13 @@
  * Reads one timeline record: name, loop flag, flags, duration and size-prefixed actions, keeping
  * the latest action end time in maxTime. groupTracks, called after read, makes one track per
  * distinct pair of target id and action type and lists each target id once; with no actions it
- * does nothing.
+ * does nothing. Target ids, and the tracks of each target, come in the order in which the record
+ * first mentions them.
  */
 package com.lannonia;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 class TimelineData {
@@ -15,6 +17,8 @@
    int flags;
    float duration;
    TimelineAction[] keys;
+   // Tracks of one target are adjacent, ordered by its first action of each type. Targets come in
+   // the same order here as in targetIds, which is the order the record first mentions them.
    TimelineTrack[] tracks;
    int[] targetIds;
    float maxTime;
@@ -50,44 +54,61 @@
          return;
       }
       int trackCount=0;
-      IntMap<IntMap<Array<TimelineAction>>> targets = new IntMap<>(6);
+      // An IntMap is iterated in hash order, so the map only finds the group of a target, and the
+      // array beside it keeps the groups in record order.
+      IntMap<TargetGroup> groupsById = new IntMap<>(6);
+      Array<TargetGroup> groups = new Array<>();
       for (TimelineAction actionData:keys) {
-         IntMap<Array<TimelineAction>> actions = targets.get(actionData.targetId);
-         if (actions == null) {
-            actions = new IntMap<Array<TimelineAction>>(6);
-            targets.put(actionData.targetId, actions);
-
+         TargetGroup group = groupsById.get(actionData.targetId);
+         if (group == null) {
+            group = new TargetGroup(actionData.targetId);
+            groupsById.put(actionData.targetId, group);
+            groups.add(group);
          }
-         Array<TimelineAction> actArray = actions.get(actionData.actionType.ordinal());
+         int type = actionData.actionType.ordinal();
+         Array<TimelineAction> actArray = group.actionsByType.get(type);
          if (actArray==null) {
             trackCount++;
             actArray = new Array<TimelineAction>(TimelineAction.class);
-            actions.put(actionData.actionType.ordinal(), actArray);
+            group.actionsByType.put(type, actArray);
+            group.types.add(type);
          }
          actArray.add(actionData);
       }
       // Example: actions for (target 3, type A), (3, B), (3, A), (5, A) give three tracks and two
-      // target ids, the (3, A) track holding both its actions in read order.
+      // target ids, the (3, A) track holding both its actions in read order. The tracks come out as
+      // (3, A), (3, B), (5, A) and the target ids as 3, 5.
       tracks = new TimelineTrack[trackCount];
-      targetIds = new int[targets.size];
+      targetIds = new int[groups.size];
       int done = 0;
-      int target = 0;
-      for (IntMap.Entry<IntMap<Array<TimelineAction>>> targ:targets) {
-         targetIds[target++] = targ.key;
-         for (IntMap.Entry<Array<TimelineAction>> kinds:targ.value) {
+      for (int i = 0 ; i < groups.size ; i++) {
+         TargetGroup group = groups.get(i);
+         targetIds[i] = group.targetId;
+         for (int j = 0 ; j < group.types.size ; j++) {
+            int type = group.types.get(j);
             TimelineTrack track = new TimelineTrack();
-            track.actions = kinds.value.toArray();
-            track.id = targ.key;
+            track.actions = group.actionsByType.get(type).toArray();
+            track.id = group.targetId;
 
-            float end = track.actions[track.actions.length-1].endTime;
             // The action type's ordinal indexes TrackActionType.values(), so it must be a valid
             // index there.
-            track.actionType = TrackActionType.values()[kinds.key];
+            track.actionType = TrackActionType.values()[type];
             tracks[done++] = track;
          }
       }
 
    }
 
+   // The actions of one target, split by action type.
+   private static class TargetGroup {
+      final int targetId;
+      final IntMap<Array<TimelineAction>> actionsByType = new IntMap<>(6);
+      // Ordinals of the types in actionsByType, in the order the record first uses them.
+      final IntArray types = new IntArray(6);
+
+      TargetGroup(int targetId) {
+         this.targetId = targetId;
+      }
+   }
 
 }
